The carousel view only moves when the user swipes it. Banner and carousel screens usually want the pages to advance by themselves, and today every caller would have to build its own timer around the pager. That timer would also have to stop on touch and when the view leaves the screen. The view should offer an opt-in automatic advance with a configurable interval, in milliseconds. It should pause while a finger is on the view, resume when the finger lifts, and not keep firing once the view is detached from its window. Behaviour for callers who never turn it on must stay exactly as it is.

Right now the class inflates a CycleViewPager and a CirclePageIndicator, binds the indicator in setAdapter, and passes the style setters straight through to the indicator. Nothing in it ever changes the current page, so the only way the carousel moves is a swipe. A timed carousel is the obvious use of a cycling pager with dots under it, and the class is the natural home for the timer. It owns both children and already knows when a new adapter arrives.

The timer can run on the view's own message queue. RelativeLayout inherits postDelayed and removeCallbacks from View, so one final Runnable field is enough. It advances one page and then reschedules itself. Because the same Runnable instance is always used, removeCallbacks(autoScrollTask) reliably cancels any pending tick. Funnelling every scheduling decision through one private helper, scheduleAutoScroll, keeps the rules in one place. That helper first cancels and then posts again only if auto-scroll is switched on, no finger is down and getWindowToken() is non-null, which means the view is attached. Calling it from several places can therefore never stack two ticks.

The obvious alternative would be a Handler field or a Timer. A Timer runs on another thread and would need to hop back to the UI thread to touch the pager. A separate Handler adds an import and a lifetime to manage for no gain over the view's own queue. Another alternative is to put the logic inside CycleViewPager. But the pause-on-touch rule is easiest here, where dispatchTouchEvent sees every event before either child does, including touches that land on the indicator.

The public surface is two start methods and a stop. The first start method uses a default interval of 3000 ms; the second takes an interval in milliseconds. A non-positive interval throws IllegalArgumentException rather than posting a zero delay, which would spin. There is also isAutoScrolling so a screen can reflect the state. Auto-scroll is off by default, so existing callers get exactly today's behaviour, because every new path is gated on the autoScroll flag.

Advancing is done by showNextPage. It reads viewPager.getAdapter() and does nothing if there is no adapter or fewer than two pages, since there is nothing to move to. Otherwise it asks for getCurrentItem() + 1 with a smooth scroll. If that would run past the last index, it jumps to 0 without animation. Smooth-scrolling from the last page back to the first would visibly rewind through every page. Whether CycleViewPager already wraps internally, and what count its getAdapter reports, still has to be checked. It probably handles the wrap itself, in which case the fallback to 0 is rarely hit. Either way the index stays in range.

Touch handling goes in dispatchTouchEvent using getActionMasked. On ACTION_DOWN the flag touching is set and the pending tick is cancelled. On ACTION_UP or ACTION_CANCEL the flag clears and scheduleAutoScroll posts a fresh full interval, so the page does not jump right after the user lets go. Every other action falls through to super untouched, and the return value is still whatever super returns. The touch behaviour of the pager is therefore unchanged.

Lifecycle matters because a posted Runnable keeps the view alive and keeps poking the pager. onDetachedFromWindow removes the callback and also resets touching. A detach in the middle of a gesture may never deliver the UP or CANCEL, and a stale flag would otherwise block the timer forever after reattach. onAttachedToWindow calls scheduleAutoScroll, so a carousel in a recycled list or a fragment that comes back resumes by itself if it was started. Calling startAutoScroll before attach is fine: the helper's window-token check skips the post, and the attach hook picks it up.

setAdapter also calls scheduleAutoScroll after binding the indicator. A new adapter then gets a full interval on its first page instead of inheriting half of the previous countdown. Its comment is extended to say so. The class header comment gains a sentence describing the timer, since it currently lists everything the class does. MotionEvent becomes a new import.

Two examples show the effect. Take an adapter with 4 pages and auto-scroll started at 3000 ms while current is page 1. Today nothing happens after 3 seconds. With the new lines the tick computes next = 2, which is less than 4, so it smooth-scrolls to page 2 and posts the next tick. If current is 3, next is 4, and since 4 >= 4 it jumps to 0 without animation. With an adapter of a single page, today and afterwards the pager stays where it is. The tick sees a count of 1 and only reschedules.

Tests should pin down several things. No tick should be posted unless startAutoScroll was called. stopAutoScroll must leave nothing pending. A DOWN event must cancel, and an UP must reschedule a full interval. Detach must clear both the callback and the touching flag, and reattach must resume. startAutoScroll(0) and negative values must throw. The index sequence for a four-page adapter should run 1, 2, 3, 0.

@@ -1,13 +1,15 @@
 /*
  * Inflates a CycleViewPager and a CirclePageIndicator into one relative layout and keeps them
  * paired. setAdapter installs the adapter on the pager and then binds the indicator to it, and the
- * style setters pass straight through to the indicator.
+ * style setters pass straight through to the indicator. Auto-scroll is opt-in: once started, the
+ * pager advances on a timer that pauses while a finger is down and while the view is detached.
  */
 package com.wellatra.library.groups.uis.viewpager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,19 @@
 
     private CycleViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScroll;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public CyclePagerIndicatorView(Context context) {
         super(context);
@@ -57,14 +72,41 @@
 
     /**
      * The adapter is set first so the indicator binds to a pager that already has its pages.
+     * A running auto-scroll timer restarts from a full interval.
      */
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        scheduleAutoScroll();
     }
 
     public CycleViewPager getViewPager() {
         return viewPager;
+    }
+
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Advances one page every intervalMillis milliseconds until stopAutoScroll is called.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -93,4 +135,57 @@
     public CirclePageIndicator getPageIndicator() {
         return pageIndicator;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        // A gesture cut short by detaching may never deliver its UP or CANCEL.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScroll && !touching && getWindowToken() != null) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jump back without animating through every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
 }
